On the stock-check bill list, each row shows book quantity, counted quantity and their difference as plain text in the same style. A shortfall only shows as a minus sign and a surplus as a bare number. Someone scanning a long count therefore cannot pick out the rows that disagree with the books without reading every figure. The difference should be coloured by its sign: red for a shortfall, green for a surplus, and the normal colour when the count matches. Screens should be able to turn this off or choose their own two colours.

Today showQtyPriceTotal builds the three quantity labels for a row. It casts the data to DetailModel_CheckBill and reads the unit name, falling back to "". It writes "账面数:" plus the paper quantity and "实盘数:" plus the counted quantity. Then it computes differdlb as the counted quantity minus the paper quantity, both parsed with DecimalUtils.stringToDouble, and writes "差异数:" plus the formatted difference. The number is the only signal. A counted 8 against a book 10 with unit "box" gives "差异数:-2box", a counted 12 gives "差异数:2box", and a matching count gives "差异数:0box". All three come out in whatever colour the layout gives bill_item_differqty. The information a stock taker needs most, which lines are off, is the least visible part of the row.

What I want is a colour keyed to the sign of differdlb, which the method already computes. It should be red below zero and green above zero. A zero difference should keep the label's normal colour, so matching rows stay quiet. It should be on by default, because that is the point of the feature. Screens that style the list differently should be able to switch it off or supply their own two colours.

The main trap is view recycling. The comment in initView already notes that a holder can be bound again and that every visibility branch is set for that reason. The colour has the same problem. If I only called setTextColor for non-zero differences, a holder that once showed a red shortfall would keep red when it is reused for a row that balances. So every path must set a colour, and the zero path needs to know what the layout's colour was. I cannot hard-code a "normal" colour, because the layout owns that. The holder constructor is the one place where the label is untouched. There I read lable_differqty.getTextColors() into a final ColorStateList field, differqtyDefaultColors, and restore that list whenever no tint applies. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may declare.

The colour choice goes into a small protected helper on the holder, applyDifferenceColor, which takes the holder and the difference. showQtyPriceTotal calls it right after setting the difference text. It stays in the same method family, and a subclass that already overrides showQtyPriceTotal can call it too. I considered folding the branches straight into showQtyPriceTotal, but a named helper keeps the text formatting and the colouring apart and gives me one place to document the rules.

Comparing a double to zero directly is the next issue. Both quantities are parsed from strings, so values like "0.3" and "0.1"-style fractions can leave a residue after subtraction. That is the usual 0.30000000000000004 minus 0.3 case, which gives roughly 5.5e-17 rather than 0. DecimalUtils.qtyToZeroWithDouble probably formats such a residue as 0, so the text would say 0 while a strict sign test painted the label green. To keep colour and text consistent, I treat any difference whose absolute value is below a small tolerance as zero. I put that in a constant, DIFFER_ZERO_TOLERANCE, set to 0.000001. That is far below any quantity precision a stock count would use, yet far above floating-point noise.

I also guard against NaN. stringToDouble probably returns a number for bad input, but if a NaN ever came through, Math.abs(NaN) < tolerance is false and NaN < 0 is false. It would fall into the surplus branch and turn green. Checking Double.isNaN first sends it to the default colour, which is the honest choice when the difference is not a number.

For the colours themselves I use android.graphics.Color.parseColor with a material-style red and green. That needs the Color import, and the ColorStateList field needs android.content.res.ColorStateList. I deliberately do not add colour resources, because the layout and resource set belong to another module. These are platform calls that need nothing new from the resource side.

The option lives on the adapter, not the holder, because it is a per-list setting. I add a private boolean highlightDifference, true by default, and two private ints, shortageColor and surplusColor. The public surface is setHighlightDifference with a matching isHighlightDifference, and setDifferenceColors taking the two ARGB ints. Both setters call notifyDataSetChanged. A change of colour rules has to reach rows that are already on screen, and without a rebind the visible rows would keep the old tint until they scroll. BillItemParentAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances through createAViewHolder and bindAViewHolder, so that call is available. The holder is a non-static inner class, so it reads the adapter's fields directly, just as it already calls doItemClick and reads context.

I leave the constructor signature alone. StockCheckBillNewActivity builds the adapter with the existing five arguments, and that call keeps compiling. The only thing it sees is coloured difference labels by default. I prefer setters over a new constructor overload because they can be called after creation, and they avoid stacking a sixth and seventh positional boolean and int onto a constructor that already has two booleans in a row.

The label text does not change. "差异数:" plus the formatted difference plus the unit stays exactly as it is. The two other labels and the unit handling are untouched, and so is the sign convention of counted minus book described in the existing comment. Only the colour of one TextView varies. Anything that parses or compares these strings, or saved data, is unaffected. The header comment of the class describes what showQtyPriceTotal writes, so I extend that sentence to mention the tint and the switch, and the comment stays true.

Worked through, the earlier examples now read as follows, with book 10 and unit "box". A counted 8 gives differdlb = -2.0, which is below zero and beyond the tolerance, so the label reads "差异数:-2box" in the shortage red. A counted 12 gives "差异数:2box" in the surplus green. A counted 10 gives 0.0, which falls in the tolerance band, so the label gets differqtyDefaultColors and looks as it does today. If setHighlightDifference(false) is called, all three rows show the layout colour after the rebind. That matches current behaviour, so a screen that wants today's look can get it back with one call.

Recycling deserves one more walk-through. Suppose a holder binds row 3 with a shortfall and turns red, then gets reused for row 40 with a zero difference. applyDifferenceColor takes the default branch and restores the captured ColorStateList, so no stale red survives. The capture happens once, in the constructor, before any tint is applied, so the saved colours are always the layout's and never a previous row's tint.

For tests, I would pin down several cases on a bound holder's lable_differqty. A negative difference must give the shortage colour and a positive one the surplus colour. A zero difference, and also a residue such as book "0.3" against counted "0.30000000000000004", must give the original text colours. The same holder rebound from a shortfall row to a balanced row must return to the original colours. After setHighlightDifference(false), a shortfall row must show the original colours. After setDifferenceColors with two custom ints, the new values must appear. I would also assert that the label text itself is identical to before, to prove the feature only touches colour.

@@ -4,13 +4,17 @@
  * position and data object to the holder, first to initView and then to initEvent. initView fills
  * the product name, codes, specification, batch and production-date text and the batch and serial
  * icons through BillUtils. It then calls showQtyPriceTotal, which writes the book quantity, the
- * counted quantity and their difference. initEvent wires taps, long presses and the delete button
+ * counted quantity and their difference, tinting the difference red for a shortfall and green for
+ * a surplus unless that is switched off with setHighlightDifference; the colours can be replaced
+ * with setDifferenceColors. initEvent wires taps, long presses and the delete button
  * to the parent adapter's doItemClick, doItemLongClick and doItemDeleted, using the position and
  * data fixed at bind time.
  */
 package com.nordenia.business.billsnew.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,42 @@
     public BillStockCheckItemAdapter(Context context, ArrayList list, BillConfigModel billConfigModel,
                                      boolean isEdit, boolean isInputNegativeQty) {
         super(context, list,  billConfigModel, isEdit, isInputNegativeQty);
+    }
+
+    /**
+     * Differences whose absolute value is below this are treated as zero, so leftovers of double
+     * subtraction such as 0.30000000000000004 - 0.3 do not tint a row whose text shows 0.
+     */
+    private static final double DIFFER_ZERO_TOLERANCE = 0.000001;
+
+    /** Whether the difference label is tinted by the sign of the difference; on by default. */
+    private boolean highlightDifference = true;
+    /** Text colour of the difference label when the counted quantity is below the book quantity. */
+    private int shortageColor = Color.parseColor("#E53935");
+    /** Text colour of the difference label when the counted quantity is above the book quantity. */
+    private int surplusColor = Color.parseColor("#43A047");
+
+    /**
+     * Switches the sign colouring of the difference label on or off and rebinds the rows. When off,
+     * every row keeps the colour the layout gives the label.
+     */
+    public void setHighlightDifference(boolean highlightDifference) {
+        this.highlightDifference = highlightDifference;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifference() {
+        return highlightDifference;
+    }
+
+    /**
+     * Replaces the colours used for a shortfall and a surplus, given as packed ARGB ints, and
+     * rebinds the rows. A zero difference always keeps the layout colour.
+     */
+    public void setDifferenceColors(int shortageColor, int surplusColor) {
+        this.shortageColor = shortageColor;
+        this.surplusColor = surplusColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +122,11 @@
         public TextView lable_qty;
         public TextView lable_checkqty;
         public TextView lable_differqty;
+        /**
+         * Colours the layout gives lable_differqty, read before any tint is applied so that a
+         * reused holder can go back to them for a zero difference or when highlighting is off.
+         */
+        private final ColorStateList differqtyDefaultColors;
         public BillStockCheckItemHolder(View view) {
             super(view);
 
@@ -101,6 +146,7 @@
             lable_qty = (TextView) view.findViewById(com.nordenia.wlbgmpad.R.id.bill_item_qty);
             lable_checkqty = (TextView) view.findViewById(R.id.bill_item_checkqty);
             lable_differqty = (TextView) view.findViewById(R.id.bill_item_differqty);
+            differqtyDefaultColors = lable_differqty.getTextColors();
 
 
 
@@ -176,6 +222,24 @@
             // give -2, so a shortfall shows as negative and a surplus as positive.
             double differdlb = DecimalUtils.stringToDouble(d.getQty()) - DecimalUtils.stringToDouble(d.getPaperqty());
             holder.lable_differqty.setText("差异数:"+ DecimalUtils.qtyToZeroWithDouble(differdlb)+unitname);
+            applyDifferenceColor(holder, differdlb);
+        }
+
+        /**
+         * Tints the difference label by the sign of the difference: shortageColor below zero,
+         * surplusColor above zero, and the layout colours for zero, for a value that is not a
+         * number, or when highlighting is off. Every branch sets a colour because the holder may
+         * be bound again for another row.
+         */
+        protected void applyDifferenceColor(BillStockCheckItemHolder holder, double differdlb) {
+            if (!highlightDifference || Double.isNaN(differdlb)
+                    || Math.abs(differdlb) < DIFFER_ZERO_TOLERANCE) {
+                holder.lable_differqty.setTextColor(holder.differqtyDefaultColors);
+            } else if (differdlb < 0) {
+                holder.lable_differqty.setTextColor(shortageColor);
+            } else {
+                holder.lable_differqty.setTextColor(surplusColor);
+            }
         }
 
         public void initEvent(int i, Object data) {
